When a category has more than two active subcategories, the screen shows left and right arrows beside the tab strip. Tapping them does nothing, because no code reacts to them. Also, when the screen opens or restarts on a later tab through the CURRENT_TAB_ID extra, that tab's content shows, but the strip stays at its start, so the selected tab can be out of sight.

The arrows should step to the previous or next subcategory. They should show only when there is somewhere to go. Whichever tab is selected, by tap, arrow or restart, should be scrolled fully into view.

Today onCreate loads the active SubCategory rows and adds one tab per row. In createTabView each non-Install tab gets a width of half the screen. So two tabs fill the row and any further tabs sit off to the right. When the query returns more than two rows, onCreate makes R.id.leftArrow and R.id.rightArrow visible, and that is all it does with them. No listener is attached to either arrow. The onClick method, which handles clicks wired from the layout, has no case for either id and falls through to default. So the arrows hint at navigation that does not exist.

A second gap comes from the same place. The starting tab comes from the CURRENT_TAB_ID extra, which is an index into the tab order. WinksDownloadManager writes that extra from getCurrentTabIndex before the screen is rebuilt, so a restart can land on tab 3 or 4. mTabHost.setCurrentTab(currentTab) selects the tab and shows its fragment, but nothing moves the tab strip. A tap on a half-hidden tab has the same problem: it is selected but stays clipped.

For the arrows I want them to move the selection to the adjacent subcategory, not just scroll the strip by one tab width. Scrolling alone would leave the selected tab and the visible tabs out of step. The arrows would also still need a rule for when to hide. With selection-based arrows the rule is simple. The left arrow is useful only when a tab exists before the current one, and the right arrow only when one exists after it. Selecting a tab then triggers the same "bring into view" step that a tap does, so scrolling comes for free.

The arrows get click listeners in code, set in a small setup step that runs only in the more-than-two branch where they were made visible before. The listeners call the activity's onClick, and onClick gains cases for R.id.leftArrow and R.id.rightArrow that step by -1 and 1. If the layout also declares an onClick on these views, the code listener replaces it and the same method is reached either way. That is why I route through onClick rather than using a separate handler. The doc comment on onClick then has to mention the arrows wired in code.

Stepping guards both ends. The target index must be at least 0 and below mTabHost.getTabWidget().getTabCount(), or nothing happens. TabHost itself probably ignores out-of-range indexes, but I would rather not rely on that. At the ends the arrow is INVISIBLE anyway. I use INVISIBLE rather than GONE so the strip does not change width when an arrow disappears, which would shift every tab under the user's finger.

To react to every selection change, I register a TabHost.OnTabChangeListener on mTabHost. As far as I know, FragmentTabHost keeps its own internal listener for swapping fragments and forwards to the one set through setOnTabChangedListener, so fragment switching is unaffected. I register the listener only after all tabs are added and the starting tab is set. Registered earlier, it would fire during the first addTab, when the arrows may not be looked up yet and the tab count is still growing. Right after registering, I call the same update once by hand so the initial state is correct.

The update does two things: it sets the arrow visibility from the current index and tab count, and it scrolls the strip. The arrow fields stay null unless there are more than two tabs. In that case the update returns early, so with one or two tabs, or with the Install tab, the arrows keep whatever the layout gives them, as today. setInstallTab never reaches this code, since the listener is only registered in the subcategory branch.

Scrolling needs the container of the TabWidget. In createTabView the Install branch gives tabs a FrameLayout.LayoutParams. That suggests the parent is a FrameLayout subclass, most probably a HorizontalScrollView, which is what half-width tabs with arrows would need. I do not want to depend on that blindly, so the scroll step checks that tabs.getParent() is a HorizontalScrollView and otherwise does nothing. This needs the HorizontalScrollView import.

The scroll must run after layout. In onCreate, getLeft and getWidth are still 0, so the work is posted to the scroll view. The posted code fetches the tab with getChildTabViewAt, which skips dividers. It takes the tab's edges relative to the scroll view by adding tabs.getLeft(), and compares them with the visible window from getScrollX to getScrollX plus the view width. A tab cut off on the left is scrolled so its left edge meets the window's left edge. A tab cut off on the right is scrolled so its right edge meets the right edge. A fully visible tab causes no scrolling. smoothScrollTo clamps to the scroll range, so a target past the end is harmless.

An example helps. Take a category with five active subcategories on a 1080 px screen, so each tab is 540 px wide. Assume the strip spans the full width and the TabWidget starts at 0. The restart intent carries CURRENT_TAB_ID 3. Today tab 3's fragment shows, the strip stays at scrollX 0 showing tabs 0 and 1, both arrows are visible, and tapping them does nothing. With the new lines, tab 3 spans 1620 to 2160 and the window is 0 to 1080. The right edge is past the window, so the strip scrolls to 2160 minus 1080, which is 1080, and shows tabs 2 and 3. Both arrows remain visible because 3 is neither first nor last.

Continuing that example, a tap on the right arrow selects tab 4, spanning 2160 to 2700. The window is now 1080 to 2160, so the strip scrolls to 1620, and the right arrow turns INVISIBLE because 4 is the last index. A tap on the left arrow from tab 0 is impossible, because that arrow is invisible there. Even if the layout showed it, the guard would reject index -1.

Callers keep what they get. getCurrentTabIndex still returns mTabHost.getCurrentTab(), and WinksDownloadManager still stores it under CURRENT_TAB_ID and gets that index back. No tag, bundle key or stored value changes. The Install tab's own listener and its child-index-0 assumption are untouched, because arrows are never wired in that path.

A test should check several things. With three or more subcategories, tapping the right arrow from tab 0 selects tab 1, and the left arrow is INVISIBLE on tab 0 and the right arrow on the last tab. With two or fewer the arrow fields stay unset and nothing changes. A start index of 3 leaves the selected tab fully inside the scroll window after layout. A test should also confirm that switching tabs still swaps the fragment, which shows the forwarding listener did not replace FragmentTabHost's own.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -59,6 +60,12 @@
     private TextView categoryName = null;
     private Categories category = null;
     private TabWidget tabs = null; 
+    /**
+     * Arrows beside the tab strip. They are only looked up and wired when there are more than two
+     * subcategory tabs; otherwise they stay null.
+     */
+    private ImageView leftArrow = null;
+    private ImageView rightArrow = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,10 +101,9 @@
             
             if (allSubCategories.size() > 0)
             {
-                if (allSubCategories.size() > 2) // more than two tabs: show the scroll arrows
-                {
-                    ((ImageView) findViewById(R.id.leftArrow)).setVisibility(View.VISIBLE);
-                    ((ImageView) findViewById(R.id.rightArrow)).setVisibility(View.VISIBLE);
+                if (allSubCategories.size() > 2) // more than two tabs: wire the scroll arrows
+                {
+                    setupTabArrows();
                 }
                 
                 for (SubCategory subCategory : allSubCategories)
@@ -109,6 +115,19 @@
                 // Defaults to tab 0; the value is an index into the tab order built above.
                 int currentTab = getIntent().getIntExtra(CURRENT_TAB_ID, 0);
                 mTabHost.setCurrentTab(currentTab);
+                
+                // Registered only now, after all tabs exist, so it does not fire while they are
+                // being added. From here on every tab change, by tap or by arrow, refreshes the
+                // arrows and brings the selected tab fully into the visible part of the strip.
+                mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+                {
+                    @Override
+                    public void onTabChanged(String tabId)
+                    {
+                        onSubCategoryTabChanged();
+                    }
+                });
+                onSubCategoryTabChanged();
             }
             else
             {
@@ -176,6 +195,106 @@
     {
         return mTabHost.getCurrentTab();
     }
+    
+    /**
+     * Looks up both arrows and sends their taps to onClick. Only called when there are more than
+     * two subcategory tabs; their visibility is set by updateTabArrows once the tabs exist.
+     */
+    private void setupTabArrows()
+    {
+        leftArrow = (ImageView) findViewById(R.id.leftArrow);
+        rightArrow = (ImageView) findViewById(R.id.rightArrow);
+        
+        View.OnClickListener arrowClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                HomeScreen.this.onClick(v);
+            }
+        };
+        
+        leftArrow.setOnClickListener(arrowClickListener);
+        rightArrow.setOnClickListener(arrowClickListener);
+    }
+    
+    private void onSubCategoryTabChanged()
+    {
+        updateTabArrows();
+        scrollToTab(mTabHost.getCurrentTab());
+    }
+    
+    /**
+     * Moves the selection by offset tabs, e.g. -1 for the previous subcategory and 1 for the next.
+     * Nothing happens past either end of the strip.
+     */
+    private void showAdjacentTab(int offset)
+    {
+        int targetTab = mTabHost.getCurrentTab() + offset;
+        
+        if (targetTab >= 0 && targetTab < mTabHost.getTabWidget().getTabCount())
+        {
+            mTabHost.setCurrentTab(targetTab);
+        }
+    }
+    
+    /**
+     * Shows the left arrow only when a tab exists before the selected one and the right arrow only
+     * when one exists after it. INVISIBLE rather than GONE keeps the strip from shifting.
+     */
+    private void updateTabArrows()
+    {
+        if (leftArrow == null || rightArrow == null)
+        {
+            return;
+        }
+        
+        int currentTab = mTabHost.getCurrentTab();
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        
+        leftArrow.setVisibility(currentTab > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(currentTab < tabCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Scrolls the strip holding the TabWidget just far enough that the given tab is fully visible.
+     * Posted so it runs after layout, when the tab positions and the strip width are known.
+     */
+    private void scrollToTab(final int tabIndex)
+    {
+        if (!(tabs.getParent() instanceof HorizontalScrollView))
+        {
+            return;
+        }
+        
+        final HorizontalScrollView tabStrip = (HorizontalScrollView) tabs.getParent();
+        tabStrip.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                View tab = tabs.getChildTabViewAt(tabIndex);
+                if (tab == null)
+                {
+                    return;
+                }
+                
+                int tabLeft = tabs.getLeft() + tab.getLeft();
+                int tabRight = tabs.getLeft() + tab.getRight();
+                int visibleLeft = tabStrip.getScrollX();
+                int visibleRight = visibleLeft + tabStrip.getWidth();
+                
+                if (tabLeft < visibleLeft)
+                {
+                    tabStrip.smoothScrollTo(tabLeft, 0);
+                }
+                else if (tabRight > visibleRight)
+                {
+                    tabStrip.smoothScrollTo(tabRight - tabStrip.getWidth(), 0);
+                }
+            }
+        });
+    }
 
     /**
      * The tab tag is the display text, which is also how createTabView recognises the Install tab.
@@ -244,7 +363,8 @@
     }
     
     /**
-     * Handles clicks wired from the layout; ids not listed are ignored.
+     * Handles clicks wired from the layout and the tab arrows wired in setupTabArrows; ids not
+     * listed are ignored.
      */
     public void onClick(View view)
     {
@@ -277,6 +397,14 @@
             // there.
             case R.id.categoryHasUpdate:
                 WinksDownloadManager.downloadCategoryWinks(category, this, false);
+            break;
+            
+            case R.id.leftArrow:
+                showAdjacentTab(-1);
+            break;
+            
+            case R.id.rightArrow:
+                showAdjacentTab(1);
             break;
             case R.id.aboutUs:
 				Intent aboutUsScreen = new Intent(view.getContext(), AboutUsScreen.class);
